The batch-output progress dialog can show stale or wrong progress. Dismissing it with clean() or onStop clears the status and the bar but keeps the last "n/total" text. A reused dialog can therefore open with an empty bar beside something like "37/37" from the previous run, although the reset is meant to prevent exactly that.

The progress figure is also fragile. It assumes the bar tops out at 100. A total of zero fills the bar and shows "1/0". A count past the total shows, for example, "11/10".

The bar and the counter should always agree, and a reset should clear both.

Today setDBParticipant turns the zero-based executeCount into a done count by adding one. It fills the bar with (executeCount + 1) * 1.0F / executeMax * 100, cast to int, and writes "%d/%d" using executeCount + 1 and executeMax directly. Nothing ties the two numbers together. The bar value comes from float division with a fixed 100, while the counter prints raw numbers with no bounds.

The reset path is where the visible bug sits. Both clean() and onStop set the status text to "" and the bar to 0, but neither touches the counter, mProgressText. The comment in onStop says the reset exists so a reshown dialog does not start with the last run's state, and yet the "n/total" text is exactly that kind of leftover state. OutputHelper keeps one BatchPrintDialog in a field, so the same instance is probably shown again for the next batch. Until the first setDBParticipant call of the new run, the dialog shows an empty bar next to the previous run's final counter. The Javadoc on clean() even documents that it leaves the counter alone, which makes the inconsistency look intended. It is not useful to anyone: a zeroed bar beside "37/37" is simply contradictory.

The arithmetic has two weak spots. The first is the hard-coded 100. It only matches the bar if the layout's ProgressBar max is 100, which is probably true today but is not checked anywhere. Reading mProgressBar.getMax() removes the assumption at no cost.

The second weak spot is the boundaries. With executeMax of 0 and executeCount of 0, the old expression is 1.0F / 0 * 100, which is positive infinity. The int cast turns that into Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar shows full while the counter reads "1/0". If executeCount ever reaches executeMax or beyond, say executeCount 10 with executeMax 10, the counter reads "11/10". The bar gets 110, which again is silently clamped. A negative executeMax prints a negative total. OutputHelper passes mParticipantIndex and mDBParticipantIDList.size(), so in normal use the index is below the size. Still, the dialog should not depend on that to display something sensible.

I want one done count and one total, and both the bar and the counter should be derived from them. The total becomes max(executeMax, 0). The done count is executeCount + 1, clamped into [0, total]. I compute executeCount + 1 in long inside the clamp helper so that an extreme int cannot wrap before it is clamped.

The bar value is then done * max / total in long integer arithmetic. It returns 0 when total or max is zero or less. Integer division truncates, as the old int cast did, so ordinary values come out identical.

Take executeCount 4 and executeMax 10. The old code gives (5/10)*100 = 50 and shows "5/10". The new code gives 5 * 100 / 10 = 50 and "5/10". For executeCount 0 and executeMax 3, the old code gives 33.33 truncated to 33, and the new code gives 100 / 3 = 33. For executeCount 9 and executeMax 10, both give 100 and "10/10". Only the broken cases change. With executeMax 0 the bar now stays at 0 and the counter shows "0/0". With executeCount 10 and executeMax 10 the counter shows "10/10" and the bar sits at 100.

I considered simply guarding against executeMax == 0 and keeping the float expression. That leaves the "11/10" counter and the fixed 100 in place, and it keeps two separate derivations that can drift apart. Deriving both outputs from the clamped pair fixes all three points with less logic.

For the reset, I fold the three clears into one private method and call it from both clean() and onStop. Before this, the two places were written out separately, and both missed the same field. With one method they cannot diverge again.

I clear the counter to "" to match how the status text is cleared, rather than writing "0/0". An empty dialog should look empty until the first step arrives. This is the one change a caller would notice on the normal path: after clean() or after the dialog stops, the counter is blank. The other changes are the "0/0" display for a non-positive total and the clamped counter. The Javadoc on clean() currently promises the opposite behaviour, so it has to be rewritten. The class header comment says the resets cover "the status text and the bar", and that needs to include the counter too. The setDBParticipant Javadoc describes the infinite-float and Integer.MAX_VALUE behaviour, which no longer happens, so that comment must change as well.

Several things stay as they are. The status text format, with the contact id, the name and the two counts, is untouched. The method signature is unchanged, so OutputHelper's call compiles and behaves the same for valid indices. The close button path and onCreate are not affected. clean() still needs onCreate to have run first, exactly as before, because the bound fields are null until then.

A test should pin down the following. executeCount 4 with executeMax 10 gives progress 50 on a 100-max bar and the text "5/10". executeCount 0 with executeMax 0 gives progress 0 and "0/0". executeCount 12 with executeMax 10 gives "10/10" and the full bar. On a bar whose max is set to 1000, executeCount 4 with executeMax 10 gives 500. After clean(), and after the dialog is shown and dismissed, all three views are empty or zero.

@@ -2,7 +2,7 @@
  * Full-screen, transparent dialog that shows progress while OutputHelper works through
  * participants. The caller passes each step to setDBParticipant, which updates the bar, the status
  * text and the "n/total" text. The close button stops the output and dismisses the dialog. clean()
- * and onStop reset the status text and the bar.
+ * and onStop reset the status text, the bar and the "n/total" text together.
  */
 package com.zensavo.intelligentsignin.view;
 
@@ -69,22 +69,42 @@
 
     /**
      * executeCount is zero-based. Example: executeCount 4 with executeMax 10 sets the bar to
-     * (5/10)*100 = 50 and shows "5/10". An executeMax of 0 gives an infinite float, which the int
-     * cast turns into Integer.MAX_VALUE.
+     * 5 of 10, i.e. 50 on a bar whose maximum is 100, and shows "5/10". The done count is kept
+     * between 0 and executeMax, so the bar and the "n/total" text always agree. An executeMax of
+     * 0 or less leaves the bar empty and shows "0/0".
      */
     public void setDBParticipant(DBParticipant dbParticipant, int executeCount, int executeMax, int outputCount, int outputFailCount) {
-        mProgressBar.setProgress((int)((executeCount + 1) * 1.0F/executeMax * 100));
+        int total = Math.max(executeMax, 0);
+        int done = clampDone(executeCount, total);
+        mProgressBar.setProgress(computeProgress(done, total, mProgressBar.getMax()));
         mStatusText.setText(String.format("当前执行：%d(%s)\n签到人数：%d 跳过人数：%d", dbParticipant.getContactId(), dbParticipant.getName(),
                 outputCount, outputFailCount));
-        mProgressText.setText(String.format("%d/%d", executeCount + 1, executeMax));
+        mProgressText.setText(String.format("%d/%d", done, total));
     }
 
     /**
-     * Clears the status and the bar but leaves the "n/total" text as it is.
+     * Turns the zero-based executeCount into a done count between 0 and total.
+     */
+    private static int clampDone(int executeCount, int total) {
+        long done = (long) executeCount + 1;
+        if (done < 0) return 0;
+        if (done > total) return total;
+        return (int) done;
+    }
+
+    /**
+     * Scales done/total onto a bar whose maximum is max. A total or max of 0 or less gives 0.
+     */
+    private static int computeProgress(int done, int total, int max) {
+        if (total <= 0 || max <= 0) return 0;
+        return (int) ((long) done * max / total);
+    }
+
+    /**
+     * Clears the status, the bar and the "n/total" text, so no leftover progress stays visible.
      */
     public void clean() {
-        mStatusText.setText("");
-        mProgressBar.setProgress(0);
+        resetProgress();
     }
 
     @Override
@@ -95,8 +115,16 @@
     @Override
     protected void onStop() {
         // Resets on stop, so a dialog shown again does not start with the last run's state.
+        resetProgress();
+        super.onStop();
+    }
+
+    /**
+     * Clears every progress view together, so the bar and the "n/total" text cannot disagree.
+     */
+    private void resetProgress() {
         mStatusText.setText("");
         mProgressBar.setProgress(0);
-        super.onStop();
+        mProgressText.setText("");
     }
 }
